The search results table only lets one row be selected, so a user who finds several files has to open them one at a time, and each file becomes its own view request even when the files sit side by side in one directory. Users should be able to select several result rows and open them together. Files that share a folder and directory should go out as one request listing all of them. Message rows and directories should still be skipped. Opening files should no longer write view settings into the folder's own parameters. Opening with nothing selected should do nothing.

Today the results table is built with `ListSelectionModel.SINGLE_SELECTION`, and `openSelectedFile` works from `table.getSelectedRow()`. It reads the `FileRow` in column 0 of that one row and normalises backslashes to slashes. It returns if the path ends in a slash, cuts the folder name off the front, and splits the rest into a `Dir` and a file name. It then fills the folder's parameter table and sends one `viewFile` request through `NetFileOperations.viewFiles`. The `FileNames` entry is already a `Vector`, so the request can carry a list of names. The panel, though, only ever puts one name into it: `new Vector(1)` followed by a single `add`.

The gap is in the panel, not in the request. Search results often include several files from one directory. The request format can already hold many names under one `Dir`, but the table stops the user from picking more than one row. So I want the table to allow multiple selection, and I want `openSelectedFile` to collect every selected file and group the files by where they live.

The table needs very little. In `createTable` the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so Ctrl-click and Shift-click ranges both work. Everything else set up there can stay as it is: row height, grid lines, selection colours, the column model's column selection being off, and the 410-pixel first column. The doc comment above `createTable` says "single-row selection", and the class comment says "a single-selection table" and "the chosen row's path". Both become false, so I update them.

Both existing callers of `openSelectedFile` pass the event source cast to `JTable`: the double-click adapter and the key adapter. The signature stays `final void openSelectedFile(JTable table)`, so neither needs to change. A plain double click probably still opens one file, because its first click resets the selection to the clicked row. The key path is probably where a multi-row selection gets opened in practice.

Inside `openSelectedFile`, I loop over `table.getSelectedRows()` instead of reading one index. The per-row logic stays the same, but the early `return`s become `continue`s. A message string in column 0 is skipped, and so is a path ending in `/`. Neither should stop the other selected files from opening. The path arithmetic stays exactly as it is: `filePath.substring(folder.getName().length() + 1)` for the relative path, everything before the last slash as the directory (or "" when there is none), and everything after it as the file. I keep those lines and their comments and only indent them one level deeper. The worked example in the comment still holds per row.

For grouping, I use three parallel `Vector`s: folders, dirs and file lists. A small static `findGroup` helper finds an existing group by folder identity and `dir.equals`. I considered a `Hashtable` keyed on a combined folder-and-dir string. But a `Hashtable` does not keep insertion order, and I want requests to go out in the order the groups first appear in the table. That order is the one the user sees. A linear search over a handful of groups costs nothing here. I also avoid building a composite key from `folder.getName()`, because two different `NetFileNode` objects could share a name. Identity comparison on the folder matches what each `FileRow` actually references. `showFiles` ties every row to the same folder, so in practice grouping comes down to the directory. The folder check only keeps things correct if rows ever carry different folders.

After the loop, each group is sent through a new private `requestView(folder, dir, files)`. That method holds the parameter filling that used to sit at the bottom of `openSelectedFile`. The `put` calls for `Locale`, `Dir`, the temp dir, the SMB client location, the mimetypes config location, `FileNames` and `Function` stay the same, with the same keys and values. The only difference is that `FileNames` now holds the group's whole list instead of a one-element vector. The comment that mentioned "a one-element file list" is reworded to describe the group's list.

One real risk comes with sending more than one request. Today the code puts straight into whatever `folder.getParams()` returns, which is probably the folder's own live table. With two groups from the same folder, the second group's `Dir` and `FileNames` would overwrite the first group's entries in that same table. If `viewFiles` hands the table to a background task, which is likely for network file work, the first request could go out with the second group's values. It also means `Dir` and `FileNames` from the last view stay on the folder afterwards. So `requestView` works on `new Hashtable(folder.getParams())`. Each request gets its own table, and the folder's parameters are only read. I am naming this in the task because the folder no longer carries those keys after a view. That still has to be checked against the rest of the program, but nothing in these lines reads them back.

The change also removes an old failure case. With nothing selected, `getSelectedRow()` returns -1, and the current code passes -1 straight to `getValueAt`, which probably throws from the model. `getSelectedRows()` returns an empty array in that case, so the loop runs zero times, no group forms, and nothing is sent. That is the outcome the task asks for, and I get it without a separate guard.

As an example, take folder "share" with the rows "share/docs/a.txt", "share/docs/b.txt" and "share/c.txt", and suppose the user selects all three. Under the present code only one row can be selected, say the first, and one request goes out with `Dir` "docs" and `FileNames` ["a.txt"]. Under the new code two requests go out, in table order. The first has `Dir` "docs" and `FileNames` ["a.txt", "b.txt"]. The second has `Dir` "" and `FileNames` ["c.txt"].

A second example: the user selects "share\docs\" and "share\docs\a.txt". The backslashes become slashes. The first path ends in "/" and is skipped. The second gives `Dir` "docs" and `FileNames` ["a.txt"], so exactly one request goes out. Under the present code, the directory row alone would have ended the call with nothing sent.

`showMessage` and `showFiles` stay as they are. `showMessage` still turns row and column selection off for the message row. Even if a message row somehow ends up in the selection, the `instanceof FileRow` check skips it. `showFiles` turns selection back on. The model's `fireTableDataChanged` still resets the selection on each refill.

A test should pin down several cases. A mixed selection across two directories yields two requests with the right `Dir` and ordered `FileNames`. A selection containing only a message row or only directory paths sends nothing. An empty selection sends nothing and does not throw. Two groups from one folder do not share a parameter table, and the folder's own parameters are untouched afterwards. A single selected file still produces exactly one request with the same seven keys as today.

@@ -1,9 +1,10 @@
 /*
- * Shows file search results in a single-selection table and opens a file on a double click.
- * showMessage and showFiles both clear the FileRowTableModel first. showMessage then adds one
- * message row with selection switched off; showFiles adds one FileRow per path with selection on.
- * createPanel must run before either, because it builds the table they use. openSelectedFile turns
- * the chosen row's path into directory and file parameters for a view request.
+ * Shows file search results in a multiple-selection table and opens the selected files on a
+ * double click or key press. showMessage and showFiles both clear the FileRowTableModel first.
+ * showMessage then adds one message row with selection switched off; showFiles adds one FileRow
+ * per path with selection on. createPanel must run before either, because it builds the table
+ * they use. openSelectedFile turns each selected row's path into directory and file parameters
+ * and sends one view request per folder and directory, listing all of that directory's files.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -67,7 +68,7 @@
 
     /**
      * Builds the results table: fixed 18-pixel rows without grid lines, and no auto resize so the
-     * first column keeps its 410-pixel width. It also sets single-row selection, fixed header
+     * first column keeps its 410-pixel width. It also sets multiple-row selection, fixed header
      * order, and mouse and key listeners that route back to this panel.
      */
     private JTable createTable() {
@@ -82,7 +83,7 @@
         _table.setSelectionBackground(Color.blue);
         _table.setSelectionForeground(Color.white);
         _table.setForeground(Color.black);
-        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _table
                 .addMouseListener(new FileDoubleClickAdapter(this));
         _table
@@ -97,28 +98,71 @@
         return _table;
     }
 
+    /**
+     * Opens every selected file. Message rows and directories are skipped, and the remaining
+     * files are grouped by folder and directory so that each group goes out as one view request
+     * whose file list holds all of the group's files in table order. An empty selection sends
+     * nothing.
+     */
     final void openSelectedFile(JTable table) {
-        final int row = table.getSelectedRow();
-        // Returns early when the row holds a message string rather than a FileRow.
-        if (!(table.getValueAt(row, 0) instanceof FileRow))
-            return;
-        FileRow fileRow = (FileRow) table.getValueAt(row, 0);
-        // Backslashes become slashes so both separator styles split the same way; a trailing slash
-        // marks a directory, which is not opened.
-        String filePath = fileRow.path.replace('\\', '/');
-        if (filePath.endsWith("/"))
-            return;
-        NetFileNode folder = fileRow.folder;
-        // Drops the folder name and its separator. For example, folder "share" and path
-        // "share/docs/a.txt" give relative path "docs/a.txt", dir "docs" and file "a.txt";
-        // "share/a.txt" gives dir "" and file "a.txt".
-        String relativePath = filePath.substring(folder.getName().length() + 1);
-        String dir = relativePath.substring(0, Math.max(0, relativePath.lastIndexOf('/')));
-        String file = relativePath
-                .substring(relativePath.lastIndexOf('/') + 1);
-        // Adds the locale, the directory, the configured paths, a one-element file list and the
-        // viewFile function to the folder's parameters before sending the view request.
-        Hashtable params = folder.getParams();
+        final int[] rows = table.getSelectedRows();
+        Vector folders = new Vector();
+        Vector dirs = new Vector();
+        Vector fileLists = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            // Skips rows that hold a message string rather than a FileRow.
+            if (!(table.getValueAt(rows[i], 0) instanceof FileRow))
+                continue;
+            FileRow fileRow = (FileRow) table.getValueAt(rows[i], 0);
+            // Backslashes become slashes so both separator styles split the same way; a trailing
+            // slash marks a directory, which is not opened.
+            String filePath = fileRow.path.replace('\\', '/');
+            if (filePath.endsWith("/"))
+                continue;
+            NetFileNode folder = fileRow.folder;
+            // Drops the folder name and its separator. For example, folder "share" and path
+            // "share/docs/a.txt" give relative path "docs/a.txt", dir "docs" and file "a.txt";
+            // "share/a.txt" gives dir "" and file "a.txt".
+            String relativePath = filePath.substring(folder.getName().length() + 1);
+            String dir = relativePath.substring(0, Math.max(0, relativePath.lastIndexOf('/')));
+            String file = relativePath
+                    .substring(relativePath.lastIndexOf('/') + 1);
+            // Files in the same folder and directory share one request.
+            int group = findGroup(folders, dirs, folder, dir);
+            if (group < 0) {
+                folders.add(folder);
+                dirs.add(dir);
+                fileLists.add(new Vector());
+                group = fileLists.size() - 1;
+            }
+            ((Vector) fileLists.get(group)).add(file);
+        }
+        for (int i = 0; i < fileLists.size(); i++) {
+            requestView((NetFileNode) folders.get(i), (String) dirs.get(i),
+                    (Vector) fileLists.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the group for this folder and directory, or -1 if there is none yet.
+     * Folders are compared by identity, since every FileRow refers to its folder node directly.
+     */
+    private static int findGroup(Vector folders, Vector dirs, NetFileNode folder, String dir) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder && dirs.get(i).equals(dir))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the locale, the directory, the configured paths, the group's file list and the
+     * viewFile function to a copy of the folder's parameters before sending the view request.
+     * The copy keeps requests for different directories of one folder from overwriting each
+     * other and leaves the folder's own parameters unchanged.
+     */
+    private void requestView(NetFileNode folder, String dir, Vector files) {
+        Hashtable params = new Hashtable(folder.getParams());
         NetFileSessionConfig config = context.getConfig();
 
         params.put("Locale", context.getConfig().getLocale()
@@ -129,8 +173,6 @@
                 .getSmbClientLocation());
         params.put("sunPortalNetFileMimetypesConfigFileLocation", config
                 .getMimetypesConfigLocation());
-        Vector files = new Vector(1);
-        files.add(file);
         params.put("FileNames", files);
         params.put("Function", "viewFile");
         new NetFileOperations().viewFiles(context, params);
